When shuffle is on, rebuilding the play order can produce an order that is not a true arrangement of the queue. Suppose the player's timeline has fewer windows than the queue has items. The unfilled play positions are then all 0, so queue index 0 repeats and the other indices never appear. If the timeline has more windows, or the queue has changed size while the timeline is empty, the order can point past the queue or keep a stale length. That leaves the order and its inverse inconsistent with each other. The rebuild should always yield every queue index exactly once.

The default branch of run rebuilds two arrays on the owner. shuffledIndices maps a play position to a queue index, and indexMap is meant to be its inverse. Everything downstream, including the updateCurrentIndex call at the end, assumes these really are inverse permutations of 0..n-1, where n is getItemCount(). Three paths feed the order, and only the identity path guarantees that.

In the shuffled path with a non-empty timeline, the code allocates an array of getItemCount() slots. It walks the timeline's shuffle order from getFirstWindowIndex(true), and each step writes the window index straight into the next slot. The comment says plainly that slots past the last window stay 0. So a queue of 3 items with a timeline of only 2 windows, shuffled as 1 then 0, gives the order [1, 0, 0]. The inverse loop then writes inverse[1]=0, inverse[0]=1 and finally inverse[0]=2, so indexMap becomes [2, 0, 0]. Queue index 2 claims play position 0, which belongs to item 1. Queue index 0 claims position 2, a slot that only holds 0 because nothing else filled it. Any lookup through these arrays for items 0 or 2 is wrong.

The opposite mismatch is worse. With 3 items and a timeline of 4 windows shuffled as 3, 1, 0, 2, the walk stops after three slots and gives [3, 1, 0]. The method has already stored that into shuffledIndices before the inverse is built. inverse[3] then throws, and the catch only logs it. The owner is left with the new shuffledIndices next to the old indexMap. shuffleChanged was cleared before the rebuild and shuffledIndices is no longer empty, so nothing triggers another attempt. The inconsistent pair stays until shuffle is toggled again.

The empty-timeline path has a quieter version of the same flaw. It reuses owner.shuffledIndices whenever that array is non-empty, whatever the current item count. If the queue shrank from 5 items to 3 while the timeline is momentarily empty, the 5-entry order survives. The inverse is built over 5 positions, and the mapping covers items that no longer exist.

The cause is the same everywhere. The code trusts the timeline, or the previous order, to describe exactly the current queue, and never checks. I want the rebuild to keep using the timeline's shuffle order as the source of truth, but to sanitise it into a permutation of 0..n-1. The walk should skip any window index outside 0..n-1 and any window it has already placed. Once the walk ends, queue indices it never reached should be appended in ascending order. For the first example this gives [1, 0, 2] and the inverse [1, 0, 2]. For the second, window 3 is skipped and the result is [1, 0, 2] with no exception. Appending missing indices in ascending order mirrors the identity fallback already used elsewhere in the method. That keeps unreached items in queue order, which is the least surprising choice.

I considered clamping the order to the timeline's window count instead. That would make the arrays shorter than getItemCount(), and the other two paths would still produce n entries. The length of shuffledIndices would then depend on which path ran, which is its own inconsistency. Another option is to let the inverse loop ignore out-of-range values. That would stop the exception but still leave duplicate or missing indices. Fixing the order at its source is the only choice that makes both arrays correct.

Skipping entries changes the loop's shape. Today position advances on every step, and position < size bounds the walk even if the timeline misbehaved. Once position advances only on accepted windows, a timeline whose shuffle order revisited windows without reaching -1 could spin forever. With REPEAT_MODE_OFF that should not happen, but I would rather not depend on it. So I bound the walk with a step counter limited to timeline.getWindowCount(). A well-formed walk never takes more steps than there are windows. The existing -1 and position < size conditions stay as well.

For the empty-timeline path, the previous order is still worth keeping when it fits. A brief empty timeline should not reset the user's shuffled sequence. I keep it only when its length equals getItemCount() and it is a valid permutation; otherwise the path falls back to identity. That needs a small private static check that every value is in range and appears once. It uses only a boolean array, so nothing new has to be imported. In the 5-to-3 example, the stale order now fails the length test and becomes [0, 1, 2].

The inverse loop no longer needs the order.length != 0 guard, because a loop over an empty array does nothing. More importantly, I move the store of shuffledIndices after the inverse is complete. Both arrays are then published together, and a failure anywhere in the rebuild leaves the previous consistent pair in place. The flag comment above the try is still accurate: a throwing rebuild is retried only while shuffledIndices is empty. Now that also means a throwing first rebuild really does leave it empty. The comments about slots staying 0, about the reused previous order and about out-of-range writes being caught all become false, so they need rewriting. I also mention the permutation guarantee in the class header.

Callers see no new API. CastPlayer constructs the task with kinds 0 and 1 exactly as before, and kind 0 is untouched. The only visible difference is the contents of shuffledIndices and indexMap after a rebuild, which is the point of the fix. When the timeline matches the queue exactly, the sanitised walk accepts every window in order and appends nothing. So the common case gives the same order as today.

A test should pin down three situations. A timeline shorter than the queue must give a full permutation with the unreached indices appended in ascending order. A timeline longer than the queue must skip out-of-range windows without throwing, and the resulting indexMap must invert shuffledIndices. With an empty timeline and a stored order whose length no longer matches the item count, the result must be the identity order. A fourth check is useful too: with an empty timeline, a stored order of the right length must survive unchanged.

@@ -2,7 +2,8 @@
  * Runnable with two jobs chosen by kind: kind 0 reports a stopped state to the audio service when
  * the owner is not playing, and any other kind rebuilds the owner's play order. The rebuild writes
  * shuffledIndices, mapping play position to queue index, and indexMap, its inverse, then refreshes
- * the current index. It runs only when the order is empty or shuffleChanged is set.
+ * the current index. It runs only when the order is empty or shuffleChanged is set. The rebuilt
+ * order is always a permutation of 0..n-1, where n is the owner's item count.
  */
 package app.playback;
 
@@ -63,11 +64,12 @@
                             }
                             if(shuffleEnabled) {
                                 // With shuffle on but an empty timeline, the previous order is
-                                // kept, falling back to identity when none exists.
+                                // kept while it is still a permutation of the current items,
+                                // falling back to identity otherwise.
                                 if(currentPlayer.getCurrentTimeline().isEmpty()) {
+                                    int size = owner.getItemCount();
                                     order = owner.shuffledIndices;
-                                    if(order.length == 0) {
-                                        int size = owner.getItemCount();
+                                    if(order.length != size || !isPermutation(order)) {
                                         order = new int[size];
                                         for(int index = 0; index < size; index++) {
                                             order[index] = index;
@@ -77,15 +79,28 @@
                                 else {
                                     int size = owner.getItemCount();
                                     order = new int[size];
+                                    boolean[] placed = new boolean[size];
                                     Timeline timeline = currentPlayer.getCurrentTimeline();
+                                    int windowCount = timeline.getWindowCount();
                                     int windowIndex = timeline.getFirstWindowIndex(true);
                                     int position = 0;
                                     // Walks the timeline's shuffled order from its first window
-                                    // until there is no next window (-1) or n entries are filled;
-                                    // with repeat off the walk ends instead of wrapping. Slots
-                                    // past the last window stay 0.
-                                    for(; windowIndex != -1 && position < size; windowIndex = timeline.getNextWindowIndex(windowIndex, Player.REPEAT_MODE_OFF, true), position++) {
-                                        order[position] = windowIndex;
+                                    // until there is no next window (-1), n entries are filled or
+                                    // every window has been visited; with repeat off the walk ends
+                                    // instead of wrapping. Windows outside 0..n-1 and windows
+                                    // already placed are skipped, so no queue index repeats.
+                                    for(int steps = 0; windowIndex != -1 && position < size && steps < windowCount; windowIndex = timeline.getNextWindowIndex(windowIndex, Player.REPEAT_MODE_OFF, true), steps++) {
+                                        if(windowIndex >= 0 && windowIndex < size && !placed[windowIndex]) {
+                                            placed[windowIndex] = true;
+                                            order[position++] = windowIndex;
+                                        }
+                                    }
+                                    // Queue indices the walk did not reach fill the remaining
+                                    // positions in ascending order.
+                                    for(int index = 0; index < size && position < size; index++) {
+                                        if(!placed[index]) {
+                                            order[position++] = index;
+                                        }
                                     }
                                 }
                             }
@@ -97,17 +112,16 @@
                                 }
                             }
                         }
-                        owner.shuffledIndices = order;
                         // Inverse mapping from queue index to play position
                         int[] inverse = new int[order.length];
-                        if(order.length != 0) {
-                            for(int position = 0; position < order.length; position++) {
-                                // Example: order [2, 0, 1] gives inverse [1, 2, 0]. Each order
-                                // value must be below order.length, or the write throws and the
-                                // catch logs it.
-                                inverse[order[position]] = position;
-                            }
+                        for(int position = 0; position < order.length; position++) {
+                            // Example: order [2, 0, 1] gives inverse [1, 2, 0]. The order is a
+                            // permutation of 0..n-1, so every write lands in range.
+                            inverse[order[position]] = position;
                         }
+                        // Both arrays are published together, only once the inverse is complete,
+                        // so a failed rebuild leaves the previous pair in place.
+                        owner.shuffledIndices = order;
                         owner.indexMap = inverse;
                         for(Object listener: owner.playbackListeners) {
                             listener.getClass();
@@ -123,4 +137,17 @@
             }
         }
     }
+
+    // True when order holds each value from 0 to order.length - 1 exactly once.
+    private static boolean isPermutation(int[] order)
+    {
+        boolean[] seen = new boolean[order.length];
+        for(int value: order) {
+            if(value < 0 || value >= order.length || seen[value]) {
+                return false;
+            }
+            seen[value] = true;
+        }
+        return true;
+    }
 }
